The curl tests check the -w status format only for a 200 and the -f flag only on a 404. Nothing shows that -w reports other codes or that -f lets other successful statuses through, so a regression there would go unnoticed.

The server in the test setup has three contexts. "/" answers 200 with an echo, "/missing" answers 404 and "/slow" answers 200 late. The -w format "%{http_code}\\n" appears in only one test, against "/", so the only status it ever has to print is 200. -f appears only with "/missing", so the only behaviour pinned down is that a 404 turns into null. If the native curl printed a fixed "200", or failed -f on any status other than 200, every current assertion would still pass.

To catch that, I need a success status that is not 200. The simplest option is one more context that answers 201 with a short body through the existing reply helper. The other choice is to reuse "/" with a different status, but that would break the echo the other tests depend on. A separate path follows the pattern "/missing" and "/slow" already use, and the longest-match routing keeps it from falling through to "/". The comment that names the paths winning over "/" has to mention the new one too.

The new test checks three things. First, "-sf" on "/created" with the status format should give "made201\n": the body, then the 201 and a newline, just as "/" gives "GET:null:" followed by "200\n". Today no request can produce a 201 at all. Second, "-s" on "/missing" with the same format should give "missing404\n". That shows -w follows the body even on an error status when -f is absent. Today the only 404 check without -f or -o has no -w and expects just "missing". Third, "-sf" on "/missing" with -w should still give null, so a format string does not rescue a failed request.

The combined short flags follow the "-sSf" form the existing tests already pass. I loosen no existing assertion, and the 0.5 s timeouts on "/slow" are unaffected.

@@ -41,9 +41,11 @@
 		// "/" echoes the method, the X-Test header and the body; "/missing" is a 404 with a body.
 		server.createContext("/", exchange -> reply(exchange, 200, exchange.getRequestMethod() + ":"
 			+ exchange.getRequestHeaders().getFirst("X-Test") + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-		// HttpServer routes a request to the longest matching context path, so "/missing" and
-		// "/slow" win over "/".
+		// HttpServer routes a request to the longest matching context path, so "/missing",
+		// "/created" and "/slow" win over "/".
 		server.createContext("/missing", exchange -> reply(exchange, 404, "missing"));
+		// "/created" is a success other than 200, for -f and the -w status format.
+		server.createContext("/created", exchange -> reply(exchange, 201, "made"));
 		server.createContext("/slow", exchange -> {
 			// The interrupt is swallowed so a reply is still sent; 3000 ms is far beyond the 0.5 s
 			// limits used on "/slow".
@@ -100,5 +102,14 @@
 		assertNull(launcher.curl(new String[] { "-o", output.getPath(), url + "/missing" }));
 		assertFalse(output.exists());}
 
+	@Test public void theStatusFormatReportsCodesOtherThan200() {
+		// -f fails only on an error status, so a 201 still gives its body, followed by the
+		// -w status.
+		assertEquals("made201\n", launcher.curl(new String[] { "-sf", url + "/created", "-w", "%{http_code}\\n" }));
+		// Without -f a 404 gives its body, and -w appends the 404 after it.
+		assertEquals("missing404\n", launcher.curl(new String[] { "-s", url + "/missing", "-w", "%{http_code}\\n" }));
+		// With -f the 404 gives null even when -w is given.
+		assertNull(launcher.curl(new String[] { "-sf", url + "/missing", "-w", "%{http_code}\\n" }));}
+
 	@Test public void aServerSlowerThanMaxTimeGivesNull() {
 		assertNull(launcher.curl(new String[] { "--connect-timeout", "0.5", "--max-time", "0.5", url + "/slow" }));}}
